The nickname dialog is loose about what it sends and silent about what goes wrong. It measures the trimmed text but sends the untrimmed text, so stray spaces reach the server. Empty text is sent as a real change. Pressing sure without editing still costs a request, and the button can be tapped again while a request is running. When the server answers with a failure, the dialog does nothing at all.

The dialog should send a clean name and refuse empty input. It should skip pointless requests, block double submits, warn about the length limit while the user types, and say when the change failed.

Today `netResquset` takes the EditText content, trims it only to compare its length against 10, and then builds the `nickName` pair from `mnicknameEditText.getText().toString()` without trimming. The comment above the check admits this: "  abc  " passes as 3 and keeps its spaces. The check is only `> 10`, so an empty string, or one made only of spaces, also passes and goes to the server as the new nickname. Neither is something a user means to save. Both are easy to make by clearing the field and tapping sure.

The second gap is in the reply handling. In `mHandler`, `what` 1 with `arg1` 0 closes the dialog and calls `netResqusetget` on the activity. Every other `arg1` falls into an empty `default`. The comment says the dialog stays open so the user can edit again, but nothing tells the user anything went wrong. The dialog just sits there looking as if the tap did nothing. That invites another tap. Since nothing stops a second `RequestForPutAsyncTask` from starting while the first is still in flight, a double tap sends two PUTs with the same token.

The third gap is that the field is prefilled with the current nickname. The onCreate comment notes that pressing sure without edits sends that same value. That is a full network round trip followed by a reload in `MineinformationActivity`, all to store what is already stored.

I want one coherent submission flow rather than scattered patches. I will compute the trimmed text once into a local `newName` and use it for every decision and for the value sent. After that, what is measured and what is sent can no longer disagree. An empty `newName` gets its own toast, "昵称不能为空", and no request. The length check keeps its exact bound and message: more than 10 UTF-16 chars shows "昵称长度不能大于10个字符" as before. I will pull the 10 into a `MAX_NICKNAME_LENGTH` constant, because the live hint needs the same number. If `newName` equals the trimmed original `nichname`, the dialog dismisses without a request. The user asked to keep the name, and closing is the honest result. `nichname` can be null when the user object has no nickname, so that comparison is guarded with a null check. A null original never equals a non-empty new name anyway.

For double submits I considered disabling the sure button whenever the text is invalid, driven by a TextWatcher. A disabled TextView no longer delivers clicks, though, so the two toasts would become unreachable and the user would get no reason why nothing happens. Instead, the button is disabled only while a request is running, through a small `setRequesting` helper that sets a `requesting` flag and calls `msureTextView.setEnabled(!value)`. `netResquset` also returns early when `requesting` is set. That covers the narrow window between two taps delivered before the enabled state takes effect.

The flag has to be cleared on every reply that ends a request. In the handler, `what` 1 and `what` 99 both call `setRequesting(false)` first. Those are probably the only codes `RequestForPutAsyncTask` sends for a finished request. If it ever sent some other `what`, the button would stay disabled, but cancel would still close the dialog, so the user is never trapped. On `what` 1 with a non-zero `arg1`, the `default` branch now shows "昵称修改失败，请重试" and keeps the dialog open with the text intact, so the user can edit and retry. I deliberately do not read a message out of `msg_.obj`. I do not know which keys the server's JSON carries, and guessing at its shape would tie the dialog to a format I cannot confirm. The success path is untouched: dismiss, then `netResqusetget`.

For the live hint I add a TextWatcher in onCreate whose `afterTextChanged` calls `showLengthHint`. That method puts the existing length message on the EditText through `setError` when the trimmed text exceeds `MAX_NICKNAME_LENGTH`, and clears it with `setError(null)` otherwise. The rule is the same one the sure button enforces, so the hint and the refusal never disagree. The watcher is attached before `setText(nichname)`. That way a stored nickname that is already too long gets flagged as soon as the dialog opens. I also move the cursor to the end with `setSelection` on the text length, because editing a prefilled name almost always means appending or deleting at the end. If `nichname` is null, `setText` leaves the field empty and `setSelection(0)` is valid.

This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, and I place them between the `android.os` and `android.view` imports to keep the alphabetical order. The three methods of the anonymous watcher carry `@Override`, like the file's own `onClick`.

Some examples make the change concrete. With "  abc  " in the field, the current code sees length 3, passes, and sends `nickName` = "  abc  ". Afterwards it still passes with length 3, but sends "abc". With an empty field, the current code sends `nickName` = "" and, if the server accepts it, closes the dialog and reloads with a blank name. Afterwards it shows "昵称不能为空" and sends nothing. With eleven characters, both versions refuse with the same toast, but now the field also shows the error while the user types the eleventh character. With the original nickname untouched, the current code sends a PUT and reloads. Afterwards the dialog simply closes.

Several comments become false and need mending. The file header describes sending "its text" and doing "nothing" on other replies. The comment in `netResquset` says the untrimmed text is sent and empty text passes. The handler comment says other `arg1` values keep the dialog open with no hint. The onCreate comment says an unedited sure sends the same value. Each is rewritten to describe the new behaviour. The spf comment in onCreate still holds, because listeners are still attached after spf is set.

Nothing changes for callers. The constructor signature is the same, so `new modifynicknameDialog(this, R.style.myDialog, muser.nickName).show()` compiles and opens the dialog prefilled as before. The endpoint, the PUT task, the token lookup with its empty-string fallback, the parameter names `token` and `nickName`, and the `ResBase` passed to `startAsyncTask` all stay as they are. Only the value of `nickName` loses its outer whitespace, which is not a protocol change.

A test should cover several points. Surrounding spaces are stripped from the sent value. Empty and whitespace-only input produce the empty toast and start no task. Ten characters pass and eleven are refused. An unchanged name dismisses without starting a task. The sure button is disabled after a valid submit and enabled again after both a `what` 1 and a `what` 99 message. A non-zero `arg1` shows the failure toast and leaves the dialog showing. `setError` is set past the limit and cleared when the text drops back to ten characters or fewer.

@@ -1,8 +1,11 @@
 /*
- * Edits the nickname. The text box starts with the string passed to the constructor, and the sure
- * button sends its text as nickName, along with the stored token, to the user endpoint through a
- * PUT task. On a reply, mHandler closes the dialog and makes MineinformationActivity reload on
- * success, shows a network error toast for what 99, and otherwise does nothing.
+ * Edits the nickname. The text box starts with the string passed to the constructor and flags
+ * text longer than the limit while typing. The sure button sends the trimmed text as nickName,
+ * along with the stored token, to the user endpoint through a PUT task; empty text is refused,
+ * an unchanged nickname just closes the dialog, and the button stays disabled while a request is
+ * in flight. On a reply, mHandler re-enables the button, closes the dialog and makes
+ * MineinformationActivity reload on success, shows a failure toast for any other arg1, and shows
+ * a network error toast for what 99.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 	private EditText mnicknameEditText;
 	SharedPreferences spf;
 	private String nichname;
+	private static final int MAX_NICKNAME_LENGTH = 10;
+	private boolean requesting;
 
 	public modifynicknameDialog(Context context, int theme, String niString) {
 		super(context, theme);
@@ -60,13 +67,27 @@
 	}
 
 	private void netResquset() {
+		if (requesting) {
+			return;
+		}
 		// The limit counts UTF-16 chars of the trimmed text: 11 chars shows the toast and sends
-		// nothing, while empty text passes. Only the trimmed text is measured and the untrimmed
-		// text is sent, so "  abc  " passes as 3 and keeps its spaces.
-		if (mnicknameEditText.getText().toString().trim().length() > 10) {
+		// nothing, and empty text is refused. The trimmed text is also what gets sent, so
+		// "  abc  " passes as 3 and goes out as "abc".
+		String newName = mnicknameEditText.getText().toString().trim();
+		if (newName.length() == 0) {
+			MyToast.showToast(context, "昵称不能为空");
+			return;
+		}
+		if (newName.length() > MAX_NICKNAME_LENGTH) {
 			MyToast.showToast(context, "昵称长度不能大于10个字符");
 			return;
 		}
+		// An unchanged nickname needs no round trip: the dialog just closes.
+		if (nichname != null && newName.equals(nichname.trim())) {
+			dismiss();
+			return;
+		}
+		setRequesting(true);
 		RequestForPutAsyncTask postTask = new RequestForPutAsyncTask(context,
 				mHandler, "https://api.example/app/user.do");
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -74,28 +95,45 @@
 		nameValuePair.add(new BasicNameValuePair("token", spf.getString(
 				"token", "")));
 		nameValuePair
-				.add(new BasicNameValuePair("nickName", mnicknameEditText.getText().toString()));
+				.add(new BasicNameValuePair("nickName", newName));
 		postTask.startAsyncTask(0, nameValuePair, new ResBase());
 
 	}
+
+	private void setRequesting(boolean value) {
+		requesting = value;
+		msureTextView.setEnabled(!value);
+	}
+
+	private void showLengthHint(String text) {
+		if (text.trim().length() > MAX_NICKNAME_LENGTH) {
+			mnicknameEditText.setError("昵称长度不能大于10个字符");
+		} else {
+			mnicknameEditText.setError(null);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg_) {
 			super.handleMessage(msg_);
 			JSONObject obj = (JSONObject) msg_.obj;
 			switch (msg_.what) {
 			case 1:
+				setRequesting(false);
 				// Only arg1 0 closes the dialog and triggers the reload. Other values keep it open
-				// so the user can edit again.
+				// with a failure toast so the user can edit again.
 				switch (msg_.arg1) {
 				case 0:
 					dismiss();
 					((MineinformationActivity) context).netResqusetget();
 					break;
 				default:
+					MyToast.showToast(context, "昵称修改失败，请重试");
 					break;
 				}
 				break;
 			case 99:
+				setRequesting(false);
 				MyToast.showToast(context, "网络连接异常");
 				break;
 			default:
@@ -113,9 +151,28 @@
 		// only a few lines later in this same method.
 		spf = context.getSharedPreferences("share", Context.MODE_PRIVATE);
 		mnicknameEditText = (EditText) findViewById(R.id.ed_modifynickname_name);
-		// The field is prefilled with the current nickname, so pressing sure without edits sends
-		// that same value.
+		// The length hint follows every change, including the prefill below, so a stored
+		// nickname that is already too long is flagged as soon as the dialog opens.
+		mnicknameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthHint(s.toString());
+			}
+		});
+		// The field is prefilled with the current nickname, so pressing sure without edits just
+		// closes the dialog without a request.
 		mnicknameEditText.setText(nichname);
+		mnicknameEditText.setSelection(mnicknameEditText.getText().length());
 		msureTextView = (TextView) findViewById(R.id.tv_modifynickname_sure);
 		msureTextView.setOnClickListener(this);
 		mcancletTextView = (TextView) findViewById(R.id.tv_modifynickname_cancel);
